When a client connects but the SSL handshake in `SSLServerSocket.accept()` fails, the accepted connection is never closed. The exception propagates and the socket is simply dropped, and the same happens if per-connection setup fails in `acceptNoHandshake()`.

A server facing broken or hostile clients slowly leaks open connections and descriptors. A failed accept should release the connection and still report the original error to the caller.

`accept()` obtains a connected `SSLSocket` from `acceptNoHandshake()` and then calls `performAcceptHandshake()`. If the handshake throws, for example because the peer sends garbage or disconnects halfway, the exception leaves `accept()` and the caller never receives the socket. Nothing else holds a reference that could close it, so the underlying TCP connection stays open until the peer gives up or the object is collected.

`acceptNoHandshake()` has the same gap one step earlier. After `implAccept(socket)` the socket is connected, but `socket.initialize()` can throw an `IOException`. When it does, the freshly accepted connection is abandoned in the same way. Since `implAccept` does the connecting, the window to cover is everything after it that can fail.

I want the fix to keep the caller-visible behaviour exactly as it is. On success the same socket is returned, and on failure the same exception propagates. So I use a success flag with a `finally` block rather than catching and rethrowing a specific exception type. That way an unexpected runtime exception from the handshake or initialisation also closes the socket, and the original throwable is left untouched.

Closing can itself fail. Closing an SSL socket whose handshake broke may well try to write on a dead connection, so the close goes through a small private helper that swallows the close's `IOException`. This keeps the close from masking the handshake error the caller actually needs.

Consider a client that connects and immediately closes. Today `accept()` throws from `performAcceptHandshake()` and the server-side socket stays open, leaking one descriptor per such client. With the change the same exception is thrown, but the socket is closed first.

A normal client that completes the handshake takes the flag-set path. It gets the same handshaked socket back as before, so the example server and the JDK interop tests see no difference.

A test should connect a plain `Socket`, close it without handshaking, and expect `accept()` to throw. It should also check that repeated attempts do not leave connections lingering on the server side.

@@ -63,7 +63,15 @@
   */
   public Socket accept() throws IOException {
     SSLSocket socket = (SSLSocket) acceptNoHandshake();
-    socket.performAcceptHandshake();
+    boolean handshaked = false;
+    try {
+      socket.performAcceptHandshake();
+      handshaked = true;
+    } finally {
+      if (!handshaked) {
+        closeQuietly(socket);
+      }
+    }
     return socket;
   }
 
@@ -76,14 +84,31 @@
   {
     SSLSocket socket = new SSLSocket(params);
     implAccept(socket);    
-    // must run after implAccept
-    socket.initialize();
+    boolean initialized = false;
+    try {
+      // must run after implAccept
+      socket.initialize();
+      initialized = true;
+    } finally {
+      if (!initialized) {
+        closeQuietly(socket);
+      }
+    }
     if (socket.getRecord().getSessionState().getDebug()) {
       socket.getRecord().getSessionState().debugln("Connection from " + 
                                 socket.getInetAddress().getHostName());
     }
     return socket;
   } 
+
+  // releases a connection whose setup failed, keeping the original error
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      // the setup failure is what the caller needs to see
+    }
+  }
 
   public ServerSessionCache getServerSessionCache() {
     return params.getServerSessionCache();
